An attachment that follows a station node always takes the station's whole transfer rate as its ceiling. When several attachments follow one station, each reports the full figure, so together they claim more than the station can pass. Let an attachment that follows a station be limited to a whole-number percentage of that station's rate, still read live and rounded down. Percentages outside 1 to 100 are refused with an IllegalArgumentException. The percentage must survive when the attachment is copied over a newer handle and rate. Attachments created as today keep their current rates.

The effective rate comes from one expression in transferRate. Without a rateOf reference it returns rate as it stands. With one, it returns the smaller of rate and the station's own transfer rate, floored at zero. Nothing in that expression knows that a station may have more than one follower, so every attachment pointing at the same node gets the same full answer.

Two attachments built by the station helper show the need. The helper passes Integer.MAX_VALUE as the own rate, so the minimum never binds and the station's figure comes straight through. If the station reports 150, both attachments say 150, and anything that adds them up sees 300. The network code hands transferRate along with the storage when it seeds supply, so these figures do matter there. Whether some later step evens out the excess still has to be checked, but the attachment itself should be able to state a smaller claim.

One could already approximate a split by passing a fixed rate of 75 together with the station reference. That works only while the station reports 150. If it drops to 100, two such attachments claim 75 each, again more than the station has; if it rises to 400, they stay stuck at 75. The useful part of the reference is that it is read on each call, so the division has to be applied to the live figure and not worked out once at construction.

I considered counting the followers of a station and dividing evenly. An attachment holds only a reference to its node and has no knowledge of its siblings, so the count would have to be kept somewhere else and updated as machines come and go. A percentage carried by the attachment keeps the decision with whoever builds it and allows uneven splits as well. Subtracting a fixed reserve would be simple too, but it has the same trouble as a fixed rate when the station's figure moves.

So the record gains a fifth component, sharePercent, and a helper, stationShare, that takes the percentage. Being a record, its canonical constructor grows with it, and code that builds attachments with four arguments would stop compiling. I keep a four-argument constructor that fills in a full share. The three-argument constructor delegates with a null reference and now lands on that one, so both existing ways of building an attachment, and the station helper too, end up at 100 percent.

The new arithmetic floors the station's rate at zero first, multiplies by the percentage and divides by 100. For a station at 150 and a share of 50, the result is 7500 / 100, which is 75, and two such attachments together claim exactly 150. With an own rate of 60 the same case gives 60, since the minimum with rate still applies. A station reporting -5 gives 0 at any share, as it does today. At a full share, 150 becomes 15000 / 100 and returns to 150, so existing attachments report what they report now.

The multiplication has to be done in long. A station that reports Integer.MAX_VALUE, a natural way to say unlimited, would overflow an int as soon as the share is above 1. In long the product fits easily, and after the division the value is never larger than the station's own int rate. Taking the minimum with rate can only lower it further, so the cast back to int is safe, even for an odd negative rate, which passes through as before.

Division rounds down, and I want that direction. Shares that add up to 100 or less can then never claim more in total than the station offers. The price is that a little can be left unclaimed: a station at 3 with two halves gives 1 and 1, and a station at 1 gives each of them 0. Rounding up would bring back the overclaim at small rates, so I accept the loss and say so in the comment.

The bounds are 1 and 100, checked in the compact constructor so that every route passes through them. Zero would make an attachment that can never move anything, a negative share has no meaning, and more than 100 would claim beyond the station. I throw instead of clamping, because a caller passing 150 has most likely confused a rate with a percentage. For a direct-rate attachment the share has no effect, and the accessor's comment states that.

The over method needs care. It builds its copy from machine and rateOf, and the network code calls it for bridged attachments. If it kept going through the four-argument constructor, a half share would silently become a full one after the first bridge. It therefore has to pass sharePercent on. The key still derives from machine alone, so the share does not affect identity on the grid. Record equality and the printed form do include the new component; two attachments with default shares still compare as they did.

A test should pin down a station at 150 giving 150 at the full share and 75 at half, a station at Integer.MAX_VALUE with a share of 50 giving 1073741823, and a negative station giving 0. It should change the station's rate between two calls and see the result follow. It should also check that 0 and 101 are refused, that 1 and 100 are accepted, and that a copy made by over keeps its share. No existing caller asks for a partial share yet, so behaviour in the game stays the same until one does.

@@ -2,7 +2,8 @@
  * Models a grid member that draws power through an energy handle and keeps no buffer of its own.
  * Its storage, capacity, flow and invalidation hooks all do nothing, and it is keyed by its block
  * position. Its only live value is the transfer rate. That rate is either fixed, or capped by a
- * referenced station node's rate, which is read afresh on every call.
+ * percentage share of a referenced station node's rate, which is read afresh on every call. The
+ * share is the station's whole rate unless a smaller one is given.
  */
 package com.alsator.power;
 
@@ -17,12 +18,33 @@
  * and never holds stored energy.
  *
  * <p>It may carry a {@link #rateOf()} reference to a station node, in which case the effective
- * transfer rate is {@code min(rate, max(0, rateOf.transferRate()))} via {@link #transferRate()}.</p>
+ * transfer rate is {@code min(rate, max(0, rateOf.transferRate()) * sharePercent / 100)} via
+ * {@link #transferRate()}.</p>
+ *
+ * <p>Several attachments may follow the same station. Giving each a {@link #sharePercent()} keeps
+ * their combined rate within the station's, as long as the shares add up to at most 100.</p>
  *
  * <p>Identity is the consumer's own block position.</p>
  */
-public record FeAttachment(BlockPos machine, IEnergyStorage storage, int rate, @Nullable FeGridNode rateOf)
+public record FeAttachment(BlockPos machine, IEnergyStorage storage, int rate, @Nullable FeGridNode rateOf,
+                           int sharePercent)
         implements FeGridMember {
+
+    /** The share, in percent, that takes a station's whole rate. */
+    public static final int FULL_SHARE = 100;
+
+    /** Rejects a share outside 1 to {@link #FULL_SHARE} percent. */
+    public FeAttachment {
+        if (sharePercent < 1 || sharePercent > FULL_SHARE) {
+            throw new IllegalArgumentException(
+                    "sharePercent must be between 1 and " + FULL_SHARE + ", got " + sharePercent);
+        }
+    }
+
+    /** An attachment with a full share of the station node, if it references one. */
+    public FeAttachment(BlockPos pos, IEnergyStorage storage, int rate, @Nullable FeGridNode rateOf) {
+        this(pos, storage, rate, rateOf, FULL_SHARE);
+    }
 
     /** A direct-rate attachment (no reference to a station node). */
     public FeAttachment(BlockPos pos, IEnergyStorage storage, int rate) {
@@ -36,11 +58,21 @@
         return new FeAttachment(pos, storage, Integer.MAX_VALUE, stationNode);
     }
 
-    /** Copy keeping the same position and rateOf reference but over a newer handle/rate. */
+    /**
+     * Helper: build an attachment whose rate follows {@code sharePercent} percent of the given
+     * station node's rate, for stations that feed more than one attachment.
+     */
+    public static FeAttachment stationShare(BlockPos pos, IEnergyStorage storage, FeGridNode stationNode,
+                                            int sharePercent) {
+        // As in station, the own rate never binds, so only the share limits the attachment.
+        return new FeAttachment(pos, storage, Integer.MAX_VALUE, stationNode, sharePercent);
+    }
+
+    /** Copy keeping the same position, rateOf reference and share but over a newer handle/rate. */
     public FeAttachment over(IEnergyStorage newStorage, int newRate) {
         // Since nodeKey derives from machine alone, the copy has the same key as the original
         // while its handle and rate change.
-        return new FeAttachment(machine, newStorage, newRate, rateOf);
+        return new FeAttachment(machine, newStorage, newRate, rateOf, sharePercent);
     }
 
     @Override
@@ -68,13 +100,18 @@
 
     /**
      * The effective per-tick transfer rate: {@code rate} for direct-rate attachments, otherwise
-     * {@code rate} clamped to the station's non-negative transfer rate.
+     * {@code rate} clamped to this attachment's share of the station's non-negative transfer rate.
      */
     @Override
     public int transferRate() {
-        // Example: rate 200 with a station reporting 150 gives 150. A station reporting -5 is
-        // floored to 0, so the attachment takes nothing instead of a negative amount.
-        return rateOf == null ? rate : Math.min(rate, Math.max(0, rateOf.transferRate()));
+        if (rateOf == null) return rate;
+        // Example: rate 200 with a station reporting 150 gives 150 at a full share and 75 at 50
+        // percent. A station reporting -5 is floored to 0, so the attachment takes nothing
+        // instead of a negative amount.
+        // The product is a long because a large station rate times the percentage overflows an int.
+        // Rounding down keeps shares that add up to 100 from exceeding the station's rate.
+        long share = (long) Math.max(0, rateOf.transferRate()) * sharePercent / FULL_SHARE;
+        return (int) Math.min(rate, share);
     }
 
     @Override
@@ -94,6 +131,11 @@
     @Override
     public void invalidateNetwork() { }
 
+    /** The percentage of the station's rate this attachment may take; no effect on a direct-rate attachment. */
+    public int sharePercent() {
+        return sharePercent;
+    }
+
     /** The station node this attachment tracks for its rate, or null if it is a direct-rate attachment. */
     @Nullable
     public FeGridNode rateOf() {
